The altitude we store is worked out from whichever single pressure reading arrived last. The app measures heights in centimetres, and a tiny wobble in pressure is worth tens of centimetres, so one stray reading can spoil the start point or make the result jump while the phone lies still. Please steady the stored altitude so that a lone odd reading has much less effect. It may trail a real movement by a few readings, but no more. Readings from before the screen was left must not influence the altitude once the user comes back.

Each sensor event currently goes straight through: onSensorChanged takes event.values[0], passes it to SensorManager.getAltitude with the standard atmosphere, and stores the result in AltitudeReading.altitude. Nothing remembers the reading before it, so the shared value is always as noisy as the latest sample. The header comment says the measure button's listener records the start altitude, which means a bad sample at the moment of the press probably becomes an offset on the whole measurement rather than a brief flicker.

The scale makes this matter. Near sea level, 1 hPa is a little over eight metres, so a few hundredths of a hPa already amount to tens of centimetres. The existing comment in onSensorChanged rightly notes that the absolute altitude can be off while the difference between two readings still tracks height, but that only covers a constant offset. Sample-to-sample noise is not constant and does not cancel when two altitudes are subtracted.

I want a mean over the last few pressure readings, converted to altitude afterwards. Averaging altitudes instead would give almost the same number over so small a range, but pressure is what the sensor measures, and averaging it keeps the getAltitude call as it is, with only its second argument changing. An exponential filter would need less state, yet an old outlier would never quite leave it, and its weight is harder to explain than a count of readings. With a fixed window I can say exactly when a sample stops mattering: five readings after it arrived.

Five is a compromise. SENSOR_DELAY_NORMAL is only a hint, but it asks for roughly one event every fifth of a second, so five readings cover about a second. A longer window would be calmer, but it would lag visibly when someone lifts the phone, and it would make it easier to press the measure button before the value has settled. The number gets a name in the companion, so it can be tuned without touching the arithmetic.

Take a phone lying still that reports 1013.25 hPa again and again, followed by one stray 1013.19. Today the stored altitude goes from 0 to about 0.5 metres on that one event, and returns to 0 on the next good one. With four readings of 1013.25 and the stray one in the window, the mean is 1013.238 and the altitude is about 0.1 metres. The error does stay for up to five events instead of one, but at a fifth of its size, which is the better bargain for a height shown in centimetres.

A real change of height shows the cost. If the pressure settles at a new level, the first event there moves the stored altitude about a fifth of the way, and the fifth event brings it fully to the new level. Nothing older can hold it back after that, because each new reading overwrites the oldest slot.

Returning to the screen needs care. Suppose the window is full of 1013.25, the user leaves, climbs a floor and comes back to a reading of 1012.85. The present code stores about 3.3 metres at once. A window that survived the pause would give a mean of 1013.17 and only about 0.7 metres, which is worse than having no smoothing. So the window is emptied in onResume, just before the listener is registered, and the first event after returning yields the same 3.3 metres as today. I prefer onResume to onPause for this because it guarantees an empty window at the point where readings begin, whatever happened on the way out.

The window must also behave before it is full. Dividing by five from the start would drag the mean towards zero and produce absurd altitudes, so only the slots filled since the last clear are counted. One reading is then its own mean, and the very first altitude is unchanged from today. An empty window has no meaningful mean, but onSensorChanged always adds a reading before asking for one, so that case does not arise. I sum in Double and go over the slots each time; five additions cost nothing, and no rounding error builds up as it could in a running total.

Nothing changes for the code around the activity. MeasureClickListener still receives a MainActivity and still cancels MainActivity.timer, which stays where it is with the same type, and the shared altitude remains a Double set on every event. The new class and constant are private. The header comment currently says each event's pressure is converted directly, so it has to be brought up to date too.

Tests should pin down four things: a single event gives the altitude of that exact pressure; a stray reading after four steady ones moves the result by about a fifth of its own size; five equal readings after a different level give exactly the new level's altitude; and a pause and resume followed by one event ignores everything earlier. Any existing test that sends several different pressures and expects the last one alone still has to be checked, since that expectation would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Reads the pressure sensor into a shared altitude value and lets the user start and stop a height
- * measurement. onResume registers the sensor listener and onPause unregisters it; each event
- * converts pressure to altitude and stores it in AltitudeReading.altitude. The measure button's
+ * measurement. onResume registers the sensor listener and onPause unregisters it; each event adds
+ * its pressure to a short window of recent readings, whose mean is converted to altitude and stored
+ * in AltitudeReading.altitude. onResume also empties that window. The measure button's
  * listener records the start altitude and starts the timer held in the companion object, and the
  * stop button cancels that timer. Two DoubleRef holders go to MeasureClickListener and reach
  * ResultUpdater through it. A crash handler set up here sends the stack trace to ErrorActivity and
@@ -36,12 +37,21 @@
     lateinit var sensorManager: SensorManager
     private var pressureSensor: Sensor? = null
 
+    // The latest readings since the screen was last resumed; their mean gives the stored altitude.
+    private val recentPressure = PressureWindow(PRESSURE_SAMPLES)
+
     companion object {
         /**
          * Kept in the companion so MeasureClickListener can replace it and the stop button and
          * onDestroy can cancel it; null until the first measurement.
          */
         var timer: Timer? = null
+
+        /**
+         * How many pressure readings are averaged. More readings give a steadier altitude, but it
+         * then trails a real movement for longer.
+         */
+        private const val PRESSURE_SAMPLES = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,11 +114,48 @@
     }
 
 
+    /**
+     * Holds the latest pressure readings, up to a fixed number, and gives their mean.
+     */
+    private class PressureWindow(size: Int) {
+        private val samples = FloatArray(size)
+        private var next = 0
+        private var count = 0
+
+        fun add(pressure: Float) {
+            // Once the window is full, the newest reading takes the place of the oldest.
+            samples[next] = pressure
+            next = (next + 1) % samples.size
+            if (count < samples.size) {
+                count++
+            }
+        }
+
+        /**
+         * Counts only the readings added since the last clear, so a single reading is its own mean.
+         * Needs at least one reading.
+         */
+        fun mean(): Float {
+            var sum = 0.0
+            for (i in 0 until count) {
+                sum += samples[i]
+            }
+            return (sum / count).toFloat()
+        }
+
+        fun clear() {
+            next = 0
+            count = 0
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
-        // values[0] is pressure in hPa, measured against standard sea-level pressure, so the
-        // absolute altitude can be off while the difference between two readings still tracks
-        // height.
-        AltitudeReading.altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]).toDouble()
+        // values[0] is pressure in hPa. A few hundredths of a hPa are worth tens of centimetres, so
+        // a single reading is too noisy to use alone.
+        recentPressure.add(event.values[0])
+        // The mean is measured against standard sea-level pressure, so the absolute altitude can be
+        // off while the difference between two altitudes still tracks height.
+        AltitudeReading.altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, recentPressure.mean()).toDouble()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -132,6 +179,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The device may have moved while the screen was away, so older readings must not count
+        recentPressure.clear()
         // Pressure sensor is registered
         pressureSensor?.also { pressureSensor ->
             sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)
